The force update screen stacks the picture, title, body text and button in one column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the button can be squeezed or pushed out of sight. Since back presses are swallowed too, the user is then stuck. The button must be reachable at any window size. Where the space is low but wide, the picture should sit beside the text and button. Anywhere else the screen keeps its centred stack, which scrolls when it is too tall.

The present layout is a single `Column` with `Arrangement.Center`, and nothing in its modifier chain scrolls. The image takes a fixed `Modifier.size(250.dp)` and comes first, so it claims its height before anything else is measured. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button is the last child, so it is the first to suffer when the height runs out.

On most screens a clipped button is a cosmetic fault, but here it blocks the user. The back press handler is `rememberBackPressHandler { true }`, so back never leaves the screen, and the only action offered is the click that sends `AppForceUpdateViewOutEvent.StartUpdate`. If that button has no usable height, the user can do nothing on this screen. Reachability of the button is therefore the requirement that I design around, and appearance comes second.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the button reachable, and I want it in any case. Alone, however, it is weak in landscape: the picture fills most of the first view, and nothing tells the user that a button waits below it. Shrinking the image is another option, but any fixed smaller size changes the normal portrait look and still fails with a large enough font. I prefer to use the free width when there is some, and to keep scrolling as the safety net in both arrangements.

The choice has to depend on the space that the screen really gets, not on device orientation. A split-screen window can be low on a phone held upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` provides exactly this through `maxWidth` and `maxHeight`, and it belongs to the same foundation layout package that the file already uses. I take the side-by-side form only when `maxHeight` is below 480dp and `maxWidth` is at least twice the image size, that is 500dp. The second condition guarantees that the picture never takes more than half of the width.

Take a space of 640dp by 360dp, and assume for the example that `horizontalPadding` is 16dp. Today the image uses 250dp of the height, and 110dp remain for the spacers, the title, the body text and the button together. Under the new rule the width inside the padding is 608dp and the height is 360dp, so both conditions hold. The picture goes to the left, a 16dp gap follows, and the text column receives the remaining 342dp of width with the full 360dp of height available to it.

Now take 411dp by 350dp, a plausible split-screen window. Today 100dp remain below the image. The new width check fails, because 411dp is under 500dp even before padding, so the stack stays and simply scrolls. That is the right result, since a picture of 250dp would leave a very narrow text column there. With 411dp by 800dp the height check fails as well, and the user sees the same centred stack as now, provided that the content fits.

Centring and scrolling have to work together. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, so `Arrangement.Center` still centres short content as long as the minimum reaches the `Column`. A `BoxWithConstraints` relaxes the minimum constraints for its children by default, which would move the stack to the top left when the caller asks for the full size. I therefore set `propagateMinConstraints = true`. The background and the horizontal padding move to the outer box in the same order, so the colour still covers the side strips.

I do not want two copies of the texts and the button that can drift apart. I declare the picture and the details once as composable lambdas and place them in either arrangement. The details lambda has a `ColumnScope` receiver, because its children are meant to be emitted into a column and are column children today. `DividerSpacer2` separates the picture from the title vertically, so it belongs only to the stacked form. Beside the picture, the gap comes from `horizontalPadding` instead. The reading order of picture, title, body and button is the same in both.

A few limits remain. If the space is lower than 250dp, the picture in the row is cut to the available height, and `ContentScale.Crop` handles that without distortion. The comment on the image should allow for this. `verticalScroll` does not accept an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A blocking screen is probably placed directly at full size, but I should check that its caller does not wrap it in another vertical scroller.

Compose tests should pin the outcome, not the structure. At 640dp by 360dp, the button should lie to the right of the picture and, after `performScrollTo`, be displayed and send `StartUpdate` when clicked. At 411dp by 350dp it should lie below the picture and pass the same check. The limits deserve cases too: a height of exactly 480dp keeps the stack, and an inner width of exactly 500dp with a lower height gives the row. A large font scale in portrait covers the remaining way to overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking update screen with an image, a title, a centred body text and one button, all
- * stacked in the middle of the column. The button's label and enabled flag come from the state,
+ * stacked in the middle of the screen. In a low but wide space the image stands beside the rest.
+ * Content that is too tall scrolls. The button's label and enabled flag come from the state,
  * and a click only sends StartUpdate to the caller. Back presses go to a handler that returns true
  * for every press.
  */
@@ -8,8 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -40,6 +46,11 @@
 import unnamed.primaryTextColor
 import unnamed.secondaryTextColor
 
+private val ImageSize = 250.dp
+
+// Below this height the image moves beside the text, if the width allows it.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun AppForceUpdateContent(
     state: AppForceUpdateViewState,
@@ -49,24 +60,18 @@
     val backPressOwner = LocalBackPressOwner.current
     // The handler ignores its input and always returns true, whatever state the screen is in.
     backPressOwner.rememberBackPressHandler { true }
-    // Modifiers apply in order, so the background is drawn before the padding and also fills the
-    // padded side strips.
-    Column(
-        modifier = modifier
-            .background(backgroundColor())
-            .padding(horizontal = LocalDimens.current.horizontalPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null content description marks the image as decorative. Crop scales it to fill the
-        // 250dp square and clips what overflows.
+    // Both parts are declared once, so the two arrangements below show the same elements.
+    val illustration: @Composable () -> Unit = {
+        // A null content description marks the image as decorative. Crop scales it to fill its
+        // bounds, a square unless the space is lower than that, and clips what overflows.
         Image(
             painter = painterResource(R.drawable.img_force_update),
             contentDescription = null,
-            modifier = Modifier.size(250.dp),
+            modifier = Modifier.size(ImageSize),
             contentScale = ContentScale.Crop
         )
-        DividerSpacer2(Modifier)
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         // The title and body use string resources looked up by numeric id, so they change with the
         // app's locale.
         Text(
@@ -92,4 +97,36 @@
             enabled = state.buttonState.isEnabled,
         )
     }
+    // Modifiers apply in order, so the background is drawn before the padding and also fills the
+    // padded side strips. The minimum size is passed on, so short content stays centred.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(backgroundColor())
+            .padding(horizontal = LocalDimens.current.horizontalPadding),
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= ImageSize * 2) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                DividerSpacer2(Modifier)
+                details()
+            }
+        }
+    }
 }
